When the server's gauge parameters are short or carry an unexpected direction code, the gauge quietly builds a shorter or empty sequence, or draws an unknown code as a right arrow. Nothing reports it, so a malformed event 8 is hard to trace. Stage-numbered diagnostics are wanted for these cases.

`restart()` takes a count `n` from the front of `parameters` and then up to `n` directions. The loop stops early when `parameters` runs dry, and if `parameters` is already empty, the whole block is skipped. In both cases `required` is simply set to whatever `sequence.size()` turned out to be. For example, with parameters [3, 0, 1] the stage gets a two-arrow sequence and `required` is 2, with no sign that a third direction was promised. With no parameters left before the last stage, `required` is 0. The caller probably treats `matched == required` as a completed key-in, so that stage would count as done without any keys being pressed. `drawSequence` sends every code other than 0, 1 and 2 to its final `else`, so a code of 7 appears as a right arrow. Each of these cases is silent.

The right place to report them is `restart()`. That is where the sequence is built, it runs once per stage, and it knows the stage number. Checking in `drawSequence` would print every frame. I add a small private `report` helper that prefixes the stage number and writes to `System.out`, which CLDC provides, so no new import is needed. I check direction codes as strings ("0" to "3") rather than parsing them. That way the diagnostic can never raise a `NumberFormatException` earlier than the existing parses would.

Three conditions are reported. The first is a code that is not a single character from 0 to 3; it is reported with its position in the sequence. The second is a sequence shorter than the announced `n`. The third is a stage within `length` that finds `parameters` empty. Once the stage is past `length`, `stopped` is true and nothing is reported, because running out there is expected. The sequence contents, `required`, `stopped` and what is consumed from `parameters` stay exactly as before. A code like "01" would be reported even though it parses as 1, which is acceptable for a diagnostic.

With [3, 0, 1] and stage 1, the gauge now prints "Gauge stage 1: expected 3 directions, parameters held 2" and still keys in two arrows. With [2, 0, 7], it prints that direction 7 at 1 is not 0 to 3, and `sequence` holds "0" and "7" as before. A test should check that `sequence` and `required` are unchanged in these cases.

@@ -60,9 +60,18 @@
             int n = Integer.parseInt(parameters.elementAt(0).toString());
             parameters.removeElementAt(0);
             for (int i = 0; i < n && parameters.size() > 0; i++) {
+                String code = parameters.elementAt(0).toString();
+                if (code.length() != 1 || "0123".indexOf(code) < 0) {
+                    report("direction " + code + " at " + i + " is not 0 to 3");
+                }
                 sequence.addElement(parameters.elementAt(0));
                 parameters.removeElementAt(0);
             }
+            if (sequence.size() < n) {
+                report("expected " + n + " directions, parameters held " + sequence.size());
+            }
+        } else if (!stopped) {
+            report("no parameters left, the sequence is empty");
         }
         required = sequence.size();
     }
@@ -70,6 +79,11 @@
     /** True while no stop can be made: the pass was stopped, or the marker is on its rest run. */
     public final boolean finished() {
         return stopped || forward;
+    }
+
+    /** A diagnostic about the server's parameters, tagged with the stage it concerns. */
+    private void report(String message) {
+        System.out.println("Gauge stage " + stage + ": " + message);
     }
 
     /** The sequence as arrows under the track; the ones keyed in so far are green. */
